Auto-scaling is switched on and checked in too many places. Every constructor repeats the same setup line, both size and text callbacks repeat the same switch check before fitting, and the fitting routine wraps its whole body in one nested condition. Gather the setup and every "should we fit at all" decision into one place each, without changing when fitting happens or what size results.

Today all three constructors set mAutoScale to true and then call init(), so the same two lines appear three times. init() already exists as the single shared setup step, so the flag belongs there. I keep the three constructors as they are and do not chain them through this(...). The one- and two-argument TextView constructors apply the default text view style, and passing 0 as defStyle would silently drop it. Moving the assignment into init() keeps the timing too. The flag is still false while the superclass constructor runs and becomes true right before setMinTextSize, as it does now.

The second source of repetition is the gating. onTextChanged fits only when mAutoScale is set. onSizeChanged fits only when mAutoScale is set and the width changed. refitText then checks the width and the text again inside an if that wraps its whole body, so the real work sits one level deeper than it needs to. I want refitText to own every reason for not fitting: auto-scaling off, a width of 0 or less, null text, and empty text. It should then return early, so the binary search reads at the top level. The two callbacks keep only what is specific to them. onTextChanged passes getWidth(), and onSizeChanged keeps its check that w differs from oldw, because height-only changes are its own concern.

Behaviour must not move. The old condition was textWidth > 0 && text != null && text.length() != 0, and its exact negation is textWidth <= 0 || text == null || text.length() == 0, with !mAutoScale added in front. Since both callers used to test mAutoScale before calling, testing it first inside refitText gives the same result for every call. Subclasses that extend this view and call super.onSizeChanged still get the width test and the flag test, as before. A subclass that turns mAutoScale off still gets no fitting from either callback. Neither callback calls its superclass today, and I leave that alone.

Two examples. Suppose the text is set before layout, so getWidth() is 0. The old code enters onTextChanged, passes the flag check, and refitText does nothing because textWidth is not above 0. The new code returns at the guard, and the size is untouched in both cases. Now suppose the width changes to a positive value with a 40 px preferred size and a 20 px minimum. Both versions run the same loop: six halvings down to a range of 0.3125, then super.setTextSize with lo. The guard is the only thing that moved.

A test should pin down three things. With auto-scaling on, a long text in a narrow view still shrinks to at least the minimum and never exceeds the size given through setTextSize. With auto-scaling off, neither a text change nor a width change alters the size. A height-only size change leaves the size alone. The existing widget test already builds a view with a 40 dip size and a plain one, and both should keep passing unchanged.

@@ -20,23 +20,22 @@
 
 	public AutoScaleTextView(Context context) {
 		super(context);
-		mAutoScale = true;
 		init();
 	}
 
 	public AutoScaleTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mAutoScale = true;
 		init();
 	}
 
 	public AutoScaleTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mAutoScale = true;
 		init();
 	}
 	
 	private void init(){
+		// Auto-scaling stays off while the superclass constructor runs and is enabled here.
+		mAutoScale = true;
 		setMinTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				10, getResources().getDisplayMetrics()));
 		mPreferredTextSize = getTextSize();
@@ -56,49 +55,49 @@
 	}
 
 	private void refitText(CharSequence text, int textWidth) {
-		// A width of 0, as before layout, or empty text leaves the size as it is.
-		if (textWidth > 0 && text != null && text.length() != 0) {
-			int targetWidth = textWidth - getPaddingLeft() - getPaddingRight();
-			final float threshold = 0.5f;
+		// Auto-scaling switched off, a width of 0, as before layout, or empty text leaves the
+		// size as it is.
+		if (!mAutoScale || textWidth <= 0 || text == null || text.length() == 0) {
+			return;
+		}
+		int targetWidth = textWidth - getPaddingLeft() - getPaddingRight();
+		final float threshold = 0.5f;
 
-			if (mTextPaint == null) {
-				mTextPaint = new Paint();
+		if (mTextPaint == null) {
+			mTextPaint = new Paint();
+		}
+		mTextPaint.set(this.getPaint());
+
+		// Binary search between preferred and minimum size, narrowing local bounds so that
+		// the next text is fitted from the preferred size again
+		float hi = mPreferredTextSize;
+		float lo = mMinTextSize;
+		// With a 40 px preferred size and a 20 px minimum, the 20 px range halves six times to
+		// 0.3125, so there are six measurements. lo ends as the largest tried size narrower
+		// than the target, or the minimum if none fits.
+		while (hi - lo > threshold) {
+			float size = (hi + lo) / 2;
+			mTextPaint.setTextSize(size);
+			if (mTextPaint.measureText(text.toString()) >= targetWidth) {
+				hi = size;
+			} else {
+				lo = size;
 			}
-			mTextPaint.set(this.getPaint());
+		}
 
-			// Binary search between preferred and minimum size, narrowing local bounds so that
-			// the next text is fitted from the preferred size again
-			float hi = mPreferredTextSize;
-			float lo = mMinTextSize;
-			// With a 40 px preferred size and a 20 px minimum, the 20 px range halves six times to
-			// 0.3125, so there are six measurements. lo ends as the largest tried size narrower
-			// than the target, or the minimum if none fits.
-			while (hi - lo > threshold) {
-				float size = (hi + lo) / 2;
-				mTextPaint.setTextSize(size);
-				if (mTextPaint.measureText(text.toString()) >= targetWidth) {
-					hi = size;
-				} else {
-					lo = size;
-				}
-			}
-
-			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
-		}
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
 	}
 
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int before, int after) {
-		if (mAutoScale){
-			// getWidth() is 0 before layout, so the first real fit comes from onSizeChanged.
-			refitText(text, this.getWidth());
-		}
+		// getWidth() is 0 before layout, so the first real fit comes from onSizeChanged.
+		refitText(text, this.getWidth());
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Only the width matters to the fit, so height-only changes skip it.
-		if (mAutoScale && w != oldw) {
+		if (w != oldw) {
 			refitText(this.getText(), w);
 		}
 	}
